The input row only colours the field and shows a message when the text breaks its length or value limits. It still stores the text and calls the callback exactly as it does for good input. Code that reacts to the callback cannot tell whether the answer it just received is acceptable. Answers loaded from earlier sessions are never checked either. Callers need a plain yes or no for each row: in the callback for the edit that just happened, and on the widget itself, including for a stored answer before any edit. Labels and stored values should behave as they do today.

Today every edit passes through afterTextChanged. It trims the text and rejects a wrong prefix for modes 3, 4 and 6 by clearing the field. It then runs the min length, max and min checks in that order, to choose the text colour and the info label. After that it stores the trimmed text in the response, wraps the question in a new SurveyDataItem in the static widgetDataItem, and calls callback.execute(). The outcome of those checks only reaches the screen. A caller that reacts to the callback has the item and nothing else. The question page builds each row as InputWidget(...) { changed(item) }.widget, so all it learns is that something changed.

A mode 1 field with max 10 shows the gap. Typing "12.5" sets the info label to "Maximum value: 10" and turns the text red. It still stores "12.5" and calls the callback, the same as it would for "7". A second case is the parse failure. If the text is "." in that field, Double.parseDouble throws. The catch prints the trace, and the label stays cleared and hidden, because the prefix check already hid it. The response still becomes ".". Nothing tells the caller anything is wrong. The stored answer has its own hole: setLabels pre-fills the field before the watcher is attached, so a saved value that breaks the limits is never checked at all.

I want a verdict that matches the rules the watcher already applies, computed in one place. I could set a flag in each branch of the existing if/else chain. That has two faults. The chain stops at the first failure and treats a parse exception as "leave everything as is", so the flag would have to be patched in the catch as well. And it cannot be reused for the stored answer, because each branch also changes the labels and text colour. Running those label updates at construction would paint a fresh, empty form red wherever a min length is set. So I write a private static meetsLimits(response, questions). It returns a boolean and touches no view. The label logic stays exactly as it is.

meetsLimits follows the watcher's rules in the same order. Empty text passes unless getMinLength() is above 0. That matches the watcher, which shows the min-length message for empty text in that case. Non-empty text fails on the prefix rules: a leading 0 in mode 3, no leading 0 in mode 4, and neither a leading 1 nor a leading 2 in mode 6. It then fails if it is shorter than a positive min length. The number is parsed only when getMax() or getMin() is above 0, which is also the only time the watcher parses. A NumberFormatException counts as a failure for non-empty text. After that, a value above a positive max or below a positive min fails. Whether an answer is required stays out of it. The required asterisk is only a display here, and the caller probably judges empty required answers itself.

For callers that only see the static field inside the callback, I add a public static boolean widgetDataValid next to widgetDataItem. It is set on each edit just before the callback. It follows the same pattern as widgetDataItem: shared by all instances, holding the result for whichever widget changed last. A caller that keeps a reference to the widget gets an instance method, isValid(), backed by a private valid field. Right after setLabels, the constructor fills that field from the pre-filled text. This way a stored answer has a verdict before any edit, and no label, stored value or callback is touched. The static field is not set at construction, because widgetDataItem is not set there either.

In the watcher, the verdict is computed after the try/catch, next to the storing of the response. That means a parse failure, which skips the label branches, still gets a verdict. The rejected-prefix path returns early and never reaches the callback. The field is cleared first, and that re-enters the watcher with empty text, so the verdict comes from that nested call: true unless a min length is set. The school-name pre-fill runs after the watcher is attached. It gets its verdict like any typed edit.

For the two examples, the new code gives this. With max 10 and "12.5", the labels and stored value are the same as today, and widgetDataValid and isValid() are false. With "7", both are true. With ".", the label is cleared and hidden as it is now, the response is ".", and the verdict is false. A stored "0244" in a mode 3 field used to be accepted silently. isValid() now reports false straight after construction, and its label is untouched.

Callers see no other change. The constructor signature, getWidget, widgetDataItem, the callback timing, and every label text and colour stay the same. The existing test sets "12.5" on a max-10 field and expects "Maximum value: 10" in the info label. That still holds. Its empty callback lambda still compiles. In Kotlin, isValid shows up as a property and does not clash with widget.

I also update the comments. The class header gains a sentence saying the callback can read the verdict from the shared static field. The new static field's doc states what counts as valid and that required answers are left to the caller. A short note at the construction-time check explains why it does not go through the labels.

A test should pin down several things. widgetDataValid must be false after "12.5" and true after "7" on a mode 1 field with max 10. It must be false for "." on that field. isValid() must be false on a widget built from a stored answer that breaks a min length, while its info label stays hidden. Empty text must count as valid when no min length is set, even if a max is set.

@@ -5,7 +5,8 @@
  * the watcher checks the prefix and the length and value limits, writes the trimmed text into the
  * response, wraps the question in a new item in the shared static field, and calls the caller's
  * callback. The caller reads that static field from the callback and places the view returned by
- * getWidget.
+ * getWidget. Next to it, a second shared static field says whether the stored text met the
+ * question's prefix, length and value limits, and isValid gives the same answer per widget.
  */
 package com.wellalor.emisgh.widget;
 
@@ -42,6 +43,13 @@
      * last changed its text, and callers read it inside the callback.
      */
     public static SurveyDataItem widgetDataItem;
+    /**
+     * Set together with widgetDataItem on every edit: true when the text that widget stored meets
+     * its prefix, length and value limits. Empty text counts as meeting them unless a min length
+     * is set; whether an answer is required is left to the caller.
+     */
+    public static boolean widgetDataValid;
+    private boolean valid;
     private final Context context;
 
 
@@ -99,6 +107,9 @@
         // pre-filling the field does not store the answer again or call the callback.
         initializeViews(widget);
         setLabels(questions);
+        // A stored answer is judged once here, without touching the labels, so isValid reflects it
+        // before the first edit.
+        valid = meetsLimits(editText.getText().toString().trim(), questions);
 
         editText.setSingleLine(true);
         editText.setHint(questions.getHint());
@@ -176,6 +187,10 @@
                 // field, possibly empty.
                 surveyResponseItem.setValue(response);
                 questions.setResponse(surveyResponseItem);
+                // The verdict is worked out apart from the label checks above, so it holds even
+                // when those checks stop at a parse failure.
+                valid = meetsLimits(response, questions);
+                widgetDataValid = valid;
                 // A new SurveyDataItem is built on every keystroke, so the static field never
                 // keeps an item from before the last edit.
                 widgetDataItem = new SurveyDataItem(questions);
@@ -249,6 +264,47 @@
         return widget;
     }
 
+    /**
+     * Whether the current text meets the question's prefix, length and value limits, judged on
+     * the stored answer at construction and again on every edit.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Applies the same prefix, length and value rules as the text watcher, but only reports the
+     * result. Text that a max or min needs as a number but that does not parse fails.
+     */
+    private static boolean meetsLimits(String response, Questions questions) {
+        if (response.isEmpty()) {
+            return questions.getMinLength() <= 0;
+        }
+        if ((questions.getNumeric() == 3 && response.startsWith("0"))
+                || (questions.getNumeric() == 4 && !response.startsWith("0"))
+                || (questions.getNumeric() == 6 && !response.startsWith("1") && !response.startsWith("2"))) {
+            return false;
+        }
+        if (questions.getMinLength() > 0 && response.length() < questions.getMinLength()) {
+            return false;
+        }
+        if (questions.getMax() > 0 || questions.getMin() > 0) {
+            double value;
+            try {
+                value = Double.parseDouble(response);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (questions.getMax() > 0 && value > questions.getMax()) {
+                return false;
+            }
+            if (questions.getMin() > 0 && value < questions.getMin()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface WidgetCallback {
         void execute();
     }
